The game window's loop draws frames as fast as the machine and paint() allow. Apart from the animator's fixed 200 ms pause, there is no way to cap the frame rate. On fast machines this burns CPU, and the pace probably varies from machine to machine. Callers should be able to set a minimum time per frame, with today's uncapped behaviour as the default.

Today run() loops while thread is non-null. Each pass calls animate(), syncs the toolkit, calls repaint(), then blocks in sem_reset() until paint() signals through sem_set(). The only throttle is the optional Thread.sleep( 200 ) that runs when the animator answers okToSleepALittleEachFrame(). Otherwise the next frame starts as soon as the last one is on screen, so the loop's speed is set by the machine and the AWT repaint path alone. Unless the animators time themselves, which I would still have to check, fast and slow machines run at different speeds. Either way, the loop keeps a core busy for no visible gain.

I want a per-window minimum frame duration in milliseconds, stored in a volatile field because the setter is called from outside the loop thread. The loop notes System.currentTimeMillis() at the start of each pass. After the existing optional sleep, it subtracts the elapsed time from the minimum and sleeps only for a positive remainder. That makes it a cap, not an added delay. A frame that already took longer than the minimum gets no extra sleep. The 200 ms pause counts toward the budget, so it is not stacked on top of it. I considered simply raising or parameterising the fixed 200 ms sleep. But that pause depends on an animator flag and adds a flat delay regardless of how long the frame took, so it cannot hold a steady rate.

The default is 0. With 0 the remainder is never positive, the loop never sleeps, and behaviour matches today exactly. Callers such as RobombClient, NetModeAnimator and StartLocalGameAnimator construct the window and call setAnimator and start as before, and nothing changes for them unless they opt in. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The value may be changed while the loop runs, and it takes effect from the next pass.

Edge cases: stop() and reportError() end the loop by nulling thread. With a cap set, the loop may finish its current sleep before it rechecks thread, so shutdown can lag by at most one minimum frame time. An InterruptedException during the new sleep is swallowed, the same way the existing sleep handles it. A test should pin three things. With 0 no sleep happens. A slow frame gets no extra delay. An invalid argument throws.

Examples: with the minimum set to 40 and a frame that takes 15 ms to animate and paint, the loop now sleeps 25 ms, giving about 25 frames per second where it previously went straight on. When the animator asks for the 200 ms pause, elapsed time is at least 200, so 40 minus that is negative and no further sleep follows. With the minimum left at 0, the remainder is always 0 or less and nothing sleeps.

@@ -166,6 +166,7 @@
 		// frame and is not interrupted.
 		while( thread != null )
 		{
+			long frameStart = System.currentTimeMillis();
 			animate();
 			Toolkit.getDefaultToolkit().sync();
 			repaint();
@@ -179,6 +180,15 @@
 					Thread.sleep( 200 );
 				} catch( InterruptedException e ){}
 			}
+
+			// Sleeps only for what is left of the minimum frame time, so slow frames and the
+			// pause above are not delayed any further.
+			long rest = minFrameMillis - (System.currentTimeMillis() - frameStart);
+			if( rest > 0 ){
+				try{
+					Thread.sleep( rest );
+				} catch( InterruptedException e ){}
+			}
 		}
 		}catch( Throwable t ){
 			reportError( t );
@@ -211,6 +221,18 @@
 		if (animator!=null) animator.blur();
 
 		trace( "stop() done" );
+	}
+
+	private volatile long minFrameMillis = 0;
+
+	/**
+	 * Sets the shortest time one pass of the loop may take, in milliseconds. 0, the default,
+	 * draws frames as fast as paint() shows them. Takes effect from the next frame.
+	 */
+	public void setMinFrameMillis( long ms )
+	{
+		if( ms < 0 ) throw new IllegalArgumentException( "ms < 0: "+ms );
+		minFrameMillis = ms;
 	}
 
 	private void trace( String s )
